Reading a ChatEntity always asks the decoder which element comes next, once per element and once more to learn that none is left. Some formats can promise that the elements arrive in declared order, and for them those questions are wasted work. When the decoder makes that promise, we want the four elements read straight through in declared order, with no index requests for this structure. Decoders that make no such promise must behave exactly as today, including for reordered, repeated, missing or unknown elements. The written form must not change.

The present deserialize has one way of reading. After beginStructure it goes into a loop that calls decodeElementIndex, switches on the answer and decodes whichever element was named. That is the right shape for a format where order is free, because the decoder is the only one who knows what comes next. For a format with a fixed layout the answer is known beforehand, yet the loop asks anyway.

The library already has a way to say this. CompositeDecoder offers decodeSequentially, by which a decoder states that its elements can be read in order without any call to decodeElementIndex. It is a permission and not a demand: a decoder that returns true is still expected to support the index route, so the present code gives correct results. What is missing is that the serializer never looks at the offer, and the cost is extra calls on every ChatEntity read from such a format.

Take a decoder that returns true, holding a beginsTime of 09:30, some elapsedTime, two members and useVideo true. Today the loop asks for an index five times and gets 0, 1, 2, 3 and then -1, while the mask grows through 1, 3 and 7 to 15. With the new path the same decoder is asked decodeSequentially once, the four elements are read at indices 0, 1, 2 and 3, and the constructor receives 15 with the same values. No index request is made for this structure at all.

Now take a decoder that returns false and reports members first, then useVideo, beginsTime and elapsedTime. The mask goes 4, 12, 13, 15 today. It does the same afterwards, because the false answer leads into the same loop. If elapsedTime is absent from that input, the mask stops at 13 in both cases, so the constructor still learns which element was lacking. I want that route untouched in its results, since it is probably the one that ordinary JSON input takes.

I put the question right after beginStructure, because the answer belongs to the composite decoder for this structure and not to the outer one. When it is true, deserialize returns from a separate private method. I prefer that to wrapping the loop in an else branch: the labelled loop is already two levels deep, and indenting it further would make it harder to read without any gain. It also keeps the mask bookkeeping out of a path that has no use for it.

The alternative would be to keep the loop and feed it a counter in place of the decoder's answer whenever the order is promised. It would be shorter, but it would mix two sources for the index in one place and still run the switch and the mask for elements whose presence is certain. A straight sequence of four reads says what happens, and anyone can compare it with the descriptor at a glance.

The real risk with two paths is that they drift apart, one decoding an element with a different serializer or index than the other. To prevent that I move the reads of beginsTime, elapsedTime and members into small helpers that both paths call. Each helper holds the index, the serializer and the cast for its element. The boolean needs no helper, since decodeBooleanElement takes only the descriptor and the index, with no serializer to choose and no cast.

The helpers take the previous value as a parameter. The loop passes back what it has decoded so far, and the comment there explains why: a repeated element gives the decoder its earlier result. In declared order each element is read exactly once, so that path passes null. This is also what the loop passes the first time it meets an element, so a decoder sees the same previous value on a first read either way.

The mask needs some care on the new path. The constructor takes it as its first argument and ChatEntity holds that mask against 15 together with this descriptor, so the straight read has to hand over a full mask. I name the value ALL_ELEMENTS, written as 15, with a comment tying it to the four bits. Passing anything less would make a complete entity look incomplete.

Missing data behaves differently by nature on the two routes. A decoder that promises declared order has no way to report a gap through an index, so a truncated input has to fail inside the decoder when the next element is read. I think that is the correct place for it: the serializer cannot tell a short input from a complete one there, and the full mask is only passed on after all four reads have returned. Likewise an index outside 0 to 3 cannot come up, because no index is requested.

The reads go into local variables, one statement each, before the structure is ended and the constructor is called. The order matters more here than in the loop, because a positional format returns nonsense if two reads are swapped. Java does evaluate arguments from left to right, so nesting the calls would work, but then the constructor's parameter order would silently govern the read order. Separate statements keep the two apart, and endStructure then clearly follows the last element.

For the lazily resolved serializers I reach into ChatEntity.childSerializers from the helpers, at slots 1 and 2, and the local array in deserialize goes away. Resolution still happens on the first getValue call, when the element is actually read. The overview comment has to change too, because it says that elements are accepted in whatever order the decoder reports, which is then only half the story. The comment above decodeElementIndex should say which decoders get that far.

A test should use two small fake decoders over the same values. The one that returns true from decodeSequentially should throw from decodeElementIndex, which proves that the index is never requested, and should record the element indices so that 0, 1, 2, 3 and then endStructure can be asserted. The one that returns false should report a shuffled order and give an equal set of field values. A repeated members element on that second decoder should still receive the earlier list as its previous value. Callers keep using INSTANCE and its descriptor as before, and nothing here touches how an entity is written.

@@ -2,8 +2,9 @@
  * Converts ChatEntity values to and from a kotlinx.serialization format using a four-element
  * descriptor whose elements are beginsTime, elapsedTime, members and useVideo, all marked
  * required. The static block builds INSTANCE and the descriptor once. serialize writes every
- * element in index order. deserialize accepts elements in whatever order the decoder reports them,
- * records each one in a bit mask and passes the mask with the values to a ChatEntity constructor.
+ * element in index order. deserialize reads the elements straight through in that order when the
+ * decoder promises it, and otherwise accepts them in whatever order the decoder reports. Either way
+ * it passes a bit mask of the elements read, with their values, to a ChatEntity constructor.
  * The serializers for elapsedTime and members come from ChatEntity.childSerializers, so both
  * directions use the same lazily resolved instances.
  */
@@ -28,6 +29,9 @@
 public final class ChatEntitySerializer implements GeneratedSerializer {
     public static final ChatEntitySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // The mask of a complete entity: beginsTime 1, elapsedTime 2, members 4 and useVideo 8. It must
+    // grow with the descriptor.
+    private static final int ALL_ELEMENTS = 15;
 
     static {
         ChatEntitySerializer serializer = new ChatEntitySerializer();
@@ -46,9 +50,11 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = ChatEntitySerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // Only slots 1 and 2 of this array are read here; getValue resolves each serializer on
-        // first use.
-        Lazy[] childSerializers = ChatEntity.childSerializers;
+        // A decoder that promises declared order is read straight through and never asked for an
+        // index.
+        if(compositeDecoder.decodeSequentially()) {
+            return ChatEntitySerializer.deserializeInOrder(compositeDecoder, serialDescriptor);
+        }
         PlayingTime elapsedTime = null;
         // Each decoded element sets one bit: beginsTime 1, elapsedTime 2, members 4 and useVideo
         // 8. A payload with all four elements yields 15.
@@ -59,8 +65,8 @@
     elements:
         while(true) {
             while(true) {
-                // The decoder returns -1 when no elements remain; any index outside 0 to 3 falls
-                // to the default branch.
+                // Only a decoder that does not promise declared order gets here. It returns -1
+                // when no elements remain; any index outside 0 to 3 falls to the default branch.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 switch(index) {
                     case -1: {
@@ -69,17 +75,17 @@
                     case 0: {
                         // The value decoded so far is passed back as the previous value, so a
                         // repeated element gives the decoder its earlier result.
-                        beginsTime = (LocalTime)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, LocalTimeSerializer.INSTANCE, beginsTime);
+                        beginsTime = ChatEntitySerializer.decodeBeginsTime(compositeDecoder, serialDescriptor, beginsTime);
                         seen |= 1;
                         continue;
                     }
                     case 1: {
-                        elapsedTime = (PlayingTime)compositeDecoder.decodeSerializableElement(serialDescriptor, 1, ((KSerializer)childSerializers[1].getValue()), elapsedTime);
+                        elapsedTime = ChatEntitySerializer.decodeElapsedTime(compositeDecoder, serialDescriptor, elapsedTime);
                         seen |= 2;
                         continue;
                     }
                     case 2: {
-                        members = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 2, ((KSerializer)childSerializers[2].getValue()), members);
+                        members = ChatEntitySerializer.decodeMembers(compositeDecoder, serialDescriptor, members);
                         seen |= 4;
                         continue;
                     }
@@ -104,6 +110,38 @@
         // Elements that never appeared keep their initial null or false values, and the mask tells
         // the constructor which ones were actually present.
         return new ChatEntity(seen, beginsTime, elapsedTime, members, useVideo);
+    }
+
+    // Reads all four elements in descriptor order from a decoder that returned true from
+    // decodeSequentially. A short input has to fail inside the decoder, because no index is
+    // requested that could report a gap.
+    private static ChatEntity deserializeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        // One statement per element keeps the read order independent of the constructor's
+        // parameter order. Each element is read once, so there is no previous value to pass.
+        LocalTime beginsTime = ChatEntitySerializer.decodeBeginsTime(compositeDecoder, serialDescriptor, null);
+        PlayingTime elapsedTime = ChatEntitySerializer.decodeElapsedTime(compositeDecoder, serialDescriptor, null);
+        List members = ChatEntitySerializer.decodeMembers(compositeDecoder, serialDescriptor, null);
+        boolean useVideo = compositeDecoder.decodeBooleanElement(serialDescriptor, 3);
+        compositeDecoder.endStructure(serialDescriptor);
+        // Every read above has returned, so the constructor gets the full mask.
+        return new ChatEntity(ALL_ELEMENTS, beginsTime, elapsedTime, members, useVideo);
+    }
+
+    // The three helpers below hold the index, serializer and cast of their element, so that both
+    // ways of reading decode it alike.
+    private static LocalTime decodeBeginsTime(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, LocalTime previous) {
+        return (LocalTime)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, LocalTimeSerializer.INSTANCE, previous);
+    }
+
+    private static PlayingTime decodeElapsedTime(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, PlayingTime previous) {
+        // getValue resolves the serializer on first use, here and in decodeMembers.
+        Lazy[] childSerializers = ChatEntity.childSerializers;
+        return (PlayingTime)compositeDecoder.decodeSerializableElement(serialDescriptor, 1, ((KSerializer)childSerializers[1].getValue()), previous);
+    }
+
+    private static List decodeMembers(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, List previous) {
+        Lazy[] childSerializers = ChatEntity.childSerializers;
+        return (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 2, ((KSerializer)childSerializers[2].getValue()), previous);
     }
 
     @Override
